Three entry points (device enumeration, inspection alarm and the bonded-device query) each carry their own copy of the "Bluetooth is off, prompt the user and rebroadcast when they agree" flow. Any change to it has to be made three times. Each time the prompt is needed, another result handler is also attached to the activity. If the user declines once and tries again, agreeing later can rebroadcast more than once, and declining can show the reminder toast more than once. There should be one shared flow, and the handler should be attached to a given activity only once.

The enable flow appears three times: in startEnumDevice, in inspactionAlarm and in getBonded. Each copy calls setBluetoothListener on the service with an anonymous BluetoothListener. When isEnabled reports true, the listener calls Rebroadcast. When it reports false, the listener casts the activity to HikBaseActivity and calls addProcessActivityResult with a new anonymous ProcessActivityResult. That handler filters on REQUEST_ENABLE_BT, rebroadcasts on RESULT_OK and shows the "请先开启蓝牙" toast on RESULT_CANCELED. Then the listener starts an ACTION_REQUEST_ENABLE intent with startActivityForResult. The three copies differ only in the variable name (service versus arService), in indentation and in the comments that startEnumDevice has and the others lack. About ninety lines of identical logic live in three places, and the comment about registration order exists in only one of them.

Duplication is the smaller problem. Every false isEnabled adds a fresh handler through addProcessActivityResult, and nothing in this class ever removes one. The name suggests the activity keeps a list of result handlers, and that list probably only grows. A handler added during one prompt therefore stays on the activity and still reacts to the next result with request code 1.

Here is a concrete case under the current lines. Bluetooth is off and the page calls startEnumDevice. isEnabled(false) adds handler H1 and shows the prompt. The user cancels, so H1 sees requestCode 1 and RESULT_CANCELED and toasts once. The page calls startEnumDevice again and handler H2 is added. This time the user accepts. Both H1 and H2 see requestCode 1 with RESULT_OK, so Rebroadcast runs twice. The mix grows if the page calls inspactionAlarm or getBonded in between, because each of those adds its own handler too. A third decline would show three toasts. Under the new lines the same sequence attaches one handler to that activity. The first decline toasts once and the later accept rebroadcasts once.

I want one private method that installs the BluetoothListener for a given activity and service, and the three entry points each call it in place of their inline copy. The listener inside keeps the current shape: Rebroadcast on true, and on false register the result handler and then show the prompt. Keeping the registration before startActivityForResult matters, as the existing comment in startEnumDevice says. If the result arrived before a handler existed, the rebroadcast after enabling would be lost. I carry that comment over into the shared method so it covers every caller.

I split the registration into a second private method that remembers which activity already carries the handler and returns early if asked again for the same one. The memory is a WeakReference<Activity> field. A plain Activity field would keep a destroyed activity alive for as long as this feature object lives. The object is created once and initialised through init, and it probably outlives activity recreation. With a weak reference, a new activity instance or a collected one makes get() differ from the requested activity, so the handler is attached to the new activity. That is right, because the new activity has no handler yet. The check and the store happen under synchronized(this), the same monitor reportProcess and the data listener use. The critical section is a comparison and an assignment, so the report loop waits for it at most briefly. I keep the addProcessActivityResult call outside the lock so no activity code runs while the lock is held. isEnabled may come from a service thread while onProcess runs on the main thread, so the lock is the simplest way to keep two concurrent prompts from both registering.

A single handler per activity cannot capture the service of whichever call created it, because later calls would be served by that first capture. So the handler looks up the service when the result arrives, through activity.getApplication() and an instanceof ARApplication check, and then calls getArService().Rebroadcast(). Every entry point already obtains its service from the same ARApplication, so this probably reaches the same service the current handlers captured. If the application were somehow not an ARApplication at that point, the handler does nothing. No current caller can reach the prompt in that state, because every entry point refuses to run without an ARApplication.

I considered a few alternatives. One is to keep three copies and add a once-only flag to each. That fixes the stacking per entry point but still lets the three entry points stack handlers on one another, and it triples the new bookkeeping. Another is to register the handler eagerly, for example in init. There is no activity in hand at that point, only the feature manager, and the activity can change under the feature. Registering lazily on the first false isEnabled for each activity matches when the current code registers, minus the repeats. A third option is to remove the handler after it fires. That would need a removal call on HikBaseActivity that this file does not use, and I do not want to guess at its API.

The shared method takes a plain Activity and does the HikBaseActivity cast inside, as the inline copies do today. All three callers have already checked activity instanceof HikBaseActivity in their guard before reaching this point, so the cast is as safe as it is now. getBonded writes its guard in a different order from the other two. That changes nothing for the helper.

At the call sites the rest of each method stays the same. In startEnumDevice the BTDeviceListener, the gson serialisation and the trailing service.scan() remain. In inspactionAlarm the parsing loop, the SendInformation built with communication type 12, the inspection listener and the scan remain. In getBonded the scan and the single non-kept callback with bondedList.toString() remain. Only the block between obtaining the service and the next statement shrinks to one call. The long comment in startEnumDevice about the listener's behaviour moves to the shared method's doc comment, and a one-line note about why Bluetooth must be on stays at the call site there.

For messages, the toast text and Toast.LENGTH_SHORT stay as they are, as do the REQUEST_ENABLE_BT value of 1 and the RESULT_OK and RESULT_CANCELED branches. Any other result code is still ignored, so the comment on REQUEST_ENABLE_BT about onProcess handlers ignoring other codes stays true. The class header gains a sentence saying that the scanning entry points share one prompt flow whose handler is added once per activity, so a reader of the overview learns about the once-only registration.

The only difference JS can observe is fewer repeats. After a declined prompt, a later accept triggers one Rebroadcast, not one per earlier prompt. That probably means the device list is not re-announced several times in a row. Each later decline shows a single toast. The JS callbacks themselves, their payloads and their keepCallback flags are untouched. Another component can still invoke the feature reflectively by method name with an IWebview and a JSONArray after init. Every public method keeps its name and signature, so that keeps working.

A test should pin down three things. First, two consecutive false isEnabled notifications for the same activity lead to exactly one addProcessActivityResult. Second, a RESULT_OK delivered after that leads to exactly one Rebroadcast, and a RESULT_CANCELED to exactly one toast. Third, a different activity instance gets its own handler. A quick check that isEnabled(true) still calls Rebroadcast directly, with no handler and no prompt, covers the unchanged branch.

The new import is java.lang.ref.WeakReference, from the standard library. The imports for BluetoothListener, Intent, Toast and BluetoothAdapter are all still used, now by the shared methods, so none of them goes away.

@@ -5,7 +5,8 @@
  * answers through JSUtil.execCallback. Tag reports use a self-rescheduling one-shot task on a
  * thread pool. The task and the data listener share the report maps and callback target under this
  * object's lock. startReportDataCollected starts the reports and stopReportDataCollected ends
- * them.
+ * them. Entry points that scan share one Bluetooth-enable prompt flow, whose result handler is
+ * added to an activity only once.
  */
 package com.syvivan.police;
 
@@ -31,6 +32,7 @@
 import io.dcloud.common.adapter.ui.AdaWebview;
 import io.dcloud.common.util.JSUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,11 @@
 	 * handlers ignore results that carry any other code.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Activity that already carries the Bluetooth-enable result handler. Held weakly so a
+	 * destroyed activity is not kept alive; a new or collected activity gets the handler again.
+	 */
+	private WeakReference<Activity> bluetoothResultActivity = null;
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 	private ScheduledFuture<?> reportFuture;
 	/**
@@ -152,6 +159,61 @@
 			reportFuture = scheduledThreadPoolExecutor.schedule(reportProcess, interval, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/**
+	 * Bluetooth-enable flow shared by startEnumDevice, inspactionAlarm and getBonded. If Bluetooth
+	 * is on, the service rebroadcasts. Otherwise the result handler is made sure to be registered,
+	 * then the system enable prompt is shown, and a result of OK triggers the rebroadcast.
+	 */
+	private void installBluetoothListener(final Activity activity, final ARService service) {
+		service.setBluetoothListener(new BluetoothListener() {
+
+			@Override
+			public void isEnabled(boolean isEnabled) {
+				if (isEnabled) {
+					service.Rebroadcast();
+				} else {
+					registerBluetoothResult(activity);
+					// The handler must already be registered when this prompt returns its result,
+					// or the rebroadcast after enabling is lost.
+					Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					activity.startActivityForResult(enableBT, REQUEST_ENABLE_BT);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Adds the Bluetooth-enable result handler to the activity unless it already carries one, so
+	 * repeated prompts do not stack handlers that each rebroadcast or toast. The handler looks up
+	 * the service when the result arrives, so one handler serves every entry point.
+	 */
+	private void registerBluetoothResult(final Activity activity) {
+		synchronized (this) {
+			if (bluetoothResultActivity != null && bluetoothResultActivity.get() == activity) {
+				return;
+			}
+			bluetoothResultActivity = new WeakReference<Activity>(activity);
+		}
+		((HikBaseActivity) activity).addProcessActivityResult(new HikBaseActivity.ProcessActivityResult() {
+
+			@Override
+			public void onProcess(int requestCode,
+					int resultCode, Intent data) {
+				if (requestCode == REQUEST_ENABLE_BT) {
+					if (resultCode == Activity.RESULT_OK) {
+						Application application = activity.getApplication();
+						if (application instanceof ARApplication) {
+							((ARApplication) application).getArService().Rebroadcast();
+						}
+					} else if (resultCode == Activity.RESULT_CANCELED) {
+						Toast.makeText(activity, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
 	
 	//开始枚举设备，通过js层的回调函数返回设备名称和地址
 	public void startEnumDevice(final IWebview pWebview, JSONArray array){
@@ -164,38 +226,8 @@
 		final Gson gson = new Gson();
 		if(application instanceof ARApplication && activity instanceof HikBaseActivity && !pCallBackID.equals("")){
 			final ARService service = ((ARApplication) application).getArService();
-				// If Bluetooth is on, the service rebroadcasts. Otherwise an activity-result
-				// handler is registered, then the system enable prompt is shown, and a result of
-				// OK triggers the rebroadcast.
-				service.setBluetoothListener(new BluetoothListener() {
-
-					@Override
-					public void isEnabled(boolean isEnabled) {
-						if (isEnabled) {
-							service.Rebroadcast();
-						} else {
-							((HikBaseActivity) activity).addProcessActivityResult(new HikBaseActivity.ProcessActivityResult() {
-
-								@Override
-								public void onProcess(int requestCode,
-										int resultCode, Intent data) {
-									if (requestCode == REQUEST_ENABLE_BT) {
-										if (resultCode == Activity.RESULT_OK) {
-											service.Rebroadcast();
-										} else if (resultCode == Activity.RESULT_CANCELED) {
-											Toast.makeText(activity, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							});
-							// The handler added above must already be registered when this prompt
-							// returns its result, or the rebroadcast after enabling is lost.
-							Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							activity.startActivityForResult(enableBT, REQUEST_ENABLE_BT);
-						}
-					}
-
-				});
+			// Bluetooth has to be on before the scan below can report devices.
+			installBluetoothListener(activity, service);
 			// Each found device goes to JS as a BTListInfo JSON with keepCallback true. A null
 			// device with ACTION_DISCOVERY_FINISHED restarts discovery while the page's main view
 			// exists, so scanning repeats until stopEnumDevice.
@@ -410,33 +442,7 @@
 		final List<InspectionListInfo.InspectionInfo> remotelist = new ArrayList<InspectionListInfo.InspectionInfo>();
 		if(application instanceof ARApplication && activity instanceof HikBaseActivity && !pCallBackID.equals("")){
 			final ARService arService = ((ARApplication) application).getArService();
-			arService.setBluetoothListener(new BluetoothListener() {
-
-				@Override
-				public void isEnabled(boolean isEnabled) {
-					if (isEnabled) {
-						arService.Rebroadcast();
-					} else {
-						((HikBaseActivity) activity).addProcessActivityResult(new HikBaseActivity.ProcessActivityResult() {
-
-							@Override
-							public void onProcess(int requestCode,
-									int resultCode, Intent data) {
-								if (requestCode == REQUEST_ENABLE_BT) {
-									if (resultCode == Activity.RESULT_OK) {
-										arService.Rebroadcast();
-									} else if (resultCode == Activity.RESULT_CANCELED) {
-										Toast.makeText(activity, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						});
-						Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						activity.startActivityForResult(enableBT, REQUEST_ENABLE_BT);
-					}
-				}
-
-			});
+			installBluetoothListener(activity, arService);
 			for(int i=1;i<array.length();i++)
 			{
 				JSONObject json = null;
@@ -506,33 +512,7 @@
 		final Application application = activity.getApplication();
 		if(activity instanceof HikBaseActivity && application instanceof ARApplication && !pCallBackID.equals("")){
 			final ARService arService = ((ARApplication) application).getArService();
-			arService.setBluetoothListener(new BluetoothListener() {
-
-				@Override
-				public void isEnabled(boolean isEnabled) {
-					if (isEnabled) {
-						arService.Rebroadcast();
-					} else {
-						((HikBaseActivity) activity).addProcessActivityResult(new HikBaseActivity.ProcessActivityResult() {
-
-							@Override
-							public void onProcess(int requestCode,
-									int resultCode, Intent data) {
-								if (requestCode == REQUEST_ENABLE_BT) {
-									if (resultCode == Activity.RESULT_OK) {
-										arService.Rebroadcast();
-									} else if (resultCode == Activity.RESULT_CANCELED) {
-										Toast.makeText(activity, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						});
-						Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						activity.startActivityForResult(enableBT, REQUEST_ENABLE_BT);
-					}
-				}
-
-			});
+			installBluetoothListener(activity, arService);
 			arService.scan();
 			final List<JSONObject> bondedList = arService.getBonded();
 
